Decoding a picture-in-picture exit event ignores a decoder's statement that it delivers elements sequentially, and asks for element indices anyway. Formats that read sequentially should be able to decode this empty event without being asked for an index. Other decoders should behave as they do today.

The event carries no data, so decoding only has to open the structure, confirm that nothing unexpected is in it and produce a new instance. Today deserialize calls decodeSequentially on the composite decoder and drops the answer. The variable reading always starts as true, so the loop runs at least once and calls decodeElementIndex whatever the decoder has just said. In the serialization library, a true answer means that the elements can be read in declared order without asking for indices. A sequential format therefore owes no meaningful index here, and the present code asks for one regardless.

The remedy is to let the answer decide whether the loop starts. With zero declared elements, a sequential decoder has nothing to hand over, so the correct sequential path is simply to read nothing. A separate branch with its own ending would repeat the closing work for no gain. Accepting unknown elements inside the loop would also let a sequential format through, but it would weaken the check for index-based formats, which should keep treating any element as unknown.

Take a decoder that answers true and whose decodeElementIndex would return 0. Under the present lines reading is true, index 0 is requested, and the loop treats it as an unknown element although the input is fine. Under the new lines reading is false, no index is requested, and the event comes back. Take a decoder that answers false: reading is true both before and after, so it walks to the end marker exactly as now. A sequential decoder that happens to report the end marker straight away also gets the same event, with one call fewer.

This serializer is registered as a subclass serializer for both Event and PlayerEvent, so polymorphic decoding in a sequential format benefits too. The class description says that deserialize always walks the input, which stops being true, so it has to describe both paths. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that an event is returned and the structure is still closed. A second stub answering false should pin down that the end marker is accepted and index 0 is still treated as unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps PlayerEvent.PictureInPictureExit to and from a structure that carries no data. serialize
- * writes an empty structure. deserialize walks the input until the end marker, treats any element
- * as unknown, and returns a new event instance. The singleton INSTANCE and the zero-element
- * descriptor are set up in the static block, and getDescriptor and both methods share that
- * descriptor.
+ * writes an empty structure. deserialize first asks the decoder whether it delivers elements
+ * sequentially. If it does, there is nothing to read, because no element is declared. If it does
+ * not, deserialize walks the input until the end marker and treats any element as unknown. Both
+ * paths return a new event instance. The singleton INSTANCE and the zero-element descriptor are
+ * set up in the static block, and getDescriptor and both methods share that descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -47,8 +48,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = PictureInPictureExitEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true delivers exactly the declared elements in order and need not
+        // support index lookups. With zero declared elements there is nothing left to read, so the
+        // loop is skipped. Any other decoder is asked for indices until it reports the end.
+        final boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
